The ten rethrowFailure methods each repeat the same five-line try/catch. Each one throws a checked Exception only to catch it on the next line and wrap it. This duplication makes the intent hard to see. A change to the failure, such as its message or how it is wrapped, would have to be copied by hand into ten places.

The wrapped failure should be built in exactly one place, and every variant should use it. Callers must still get the same observable result: a RuntimeException whose cause is an Exception with the message Failed.

Every rethrowFailure method has the same body. It opens a try block, throws new Exception("Failed"), catches it as component, and throws new RuntimeException(component). The try/catch exists only to make a checked exception and wrap it at once. The Exception never leaves the method in its checked form, and nothing else can reach that catch clause. The same outcome comes from building the Exception and passing it straight to the RuntimeException constructor as a cause.

Because the pattern is copied ten times, the explanation sits only in rethrowFailure1. That comment says the wrapper turns the checked exception into an unchecked one, that getCause yields the original, and that the wrapper's message is the cause's toString. The other nine copies have no comment. A reader has to compare each body with the first to be sure they match. rethrowFailure3 and rethrowFailure10 have javadoc that points back to rethrowFailure1, which shows the duplication is already felt.

I want one private static method that builds the failure. Each rethrowFailure variant then becomes a single statement that throws its result. The method can be static because it touches no instance state, and the class has no fields anyway. It should be private so that no new entry point appears alongside the package-private methods. The names rethrowFailure1 through rethrowFailure10 stay exactly as they are, so any code in the package that calls them still compiles.

The helper could throw the exception itself, or it could return it. A helper that throws would be declared void, and the compiler would not know that the calling method never completes normally. That is harmless for these void methods, but it hides the intent. Returning the RuntimeException lets each caller write throw in front of the call. The never-returns contract stays visible at the call site, and it would still work if a variant ever returned a value. I name it wrappedFailure so that throw wrappedFailure() reads plainly.

Inside the helper I drop the try/catch entirely and construct new RuntimeException(new Exception("Failed")). The constructor that takes a Throwable sets the cause and sets the message to cause.toString(). So the wrapper's message is still java.lang.Exception: Failed, and getCause().getMessage() is still Failed. The thrown type is still exactly RuntimeException, not a subclass. A caller that catches RuntimeException and inspects the cause sees the same values as before.

One difference is observable: the stack traces. Today both the inner Exception and the wrapper capture their traces inside rethrowFailureN, so that method is the top frame. With the helper, both objects are created inside wrappedFailure. That frame is on top, with rethrowFailureN directly beneath it. Anything that checks the first stack element by method name would see wrappedFailure. The message, the cause and the type are unchanged, and the calling method is still the second frame.

Take an example. A caller invokes rethrowFailure7 and catches RuntimeException e. Today e.getMessage() is java.lang.Exception: Failed. e.getCause() is an Exception with message Failed, and e.getStackTrace()[0] names rethrowFailure7. After the change, getMessage and getCause give the same values. getStackTrace()[0] names wrappedFailure, and index 1 names rethrowFailure7.

A second example is rethrowFailure1 called with no surrounding catch. Today the thread dies with a RuntimeException whose Caused by line reads java.lang.Exception: Failed. That stays the same afterwards, except that the printed trace lists the helper frame first.

The comment in rethrowFailure1 about wrapping belongs with the code that does the wrapping, so it moves into the helper. I change "the thrown RuntimeException" to "the returned RuntimeException" because the helper returns it. The javadoc on rethrowFailure1 says every call ends by throwing a RuntimeException whose cause is the checked Exception carrying Failed. That is still true, so it stays.

The javadoc on rethrowFailure3 says the catch clause receives the exception thrown in the try. Once the try/catch is gone, that statement is false and has to be rewritten. Its real point is that the checked type never escapes, which still holds because the Exception is only ever handed to the constructor as a cause. The javadoc on rethrowFailure10 speaks only of catching RuntimeException and reading getCause for Failed. That remains accurate, so I leave it.

I do not touch the printTimeOrder, spinLoop, currentDate or printHello families. They are duplicated too, but each is a separate concern. Folding them in would turn a focused cleanup of the failure path into a sweep of the whole class. This change is only about the rethrowFailure methods, and after it all ten delegate to the helper with none left behind. Since rethrowFailure7 through rethrowFailure10 sit next to each other, they can be rewritten together.

A test should call each of the ten methods and assert four things: a RuntimeException is thrown, its exact class is RuntimeException, getCause is an instance of Exception with message Failed, and getMessage equals java.lang.Exception: Failed. That pins down the contract the old bodies gave. It also catches a variant that is missed or built differently. The test should not assert the top stack frame, since that is the one thing that intentionally moves.

@@ -47,14 +47,20 @@
      * the unchecked throw.
      */
     void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            // Wrapping turns the checked exception into an unchecked one. getCause on the thrown
-            // RuntimeException yields the original, and the wrapper's own message becomes the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every rethrowFailure variant throws: a RuntimeException whose cause is
+     * a checked Exception carrying the message Failed. Returning rather than throwing lets each
+     * caller write throw in front, so the compiler still sees that those methods never complete
+     * normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping turns the checked exception into an unchecked one. getCause on the returned
+        // RuntimeException yields the original, and the wrapper's own message becomes the
+        // cause's toString, java.lang.Exception: Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -104,11 +110,7 @@
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeOrder3() {
@@ -150,15 +152,11 @@
     }
 
     /**
-     * Identical to rethrowFailure1: the catch clause receives the exception thrown in the try, so
-     * the checked type never escapes.
+     * Identical to rethrowFailure1: the checked Exception is only ever handed to the
+     * RuntimeException constructor as a cause, so the checked type never escapes.
      */
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop3() {
@@ -205,11 +203,7 @@
     }
 
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeOrder6() {
@@ -224,11 +218,7 @@
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate6() {
@@ -329,11 +319,7 @@
     }
 
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeOrder13() {
@@ -356,27 +342,15 @@
     }
 
     void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -384,11 +358,7 @@
      * getCause for the message Failed.
      */
     void rethrowFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception component) {
-            throw new RuntimeException(component);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop10() {
